The filter bean carries either an alert list filter or a vehicle list filter. Nothing lets a screen reset one of those groups, or ask whether a group holds any condition at all. Each caller clears fields by hand, for example setting a single name to "", which makes it easy to leave an id behind or to forget the dates. The caller also has to inspect fields one by one to decide whether a filter is active. The bean should offer a reset and an "is anything set" check for each group, with project_id left alone.

The bean is a plain Serializable holder. It has one field with a getter and setter for each filter value, and a toString that prints all fourteen fields. Its header comment says it serves two kinds of list. Alert lists use the type, camera, date and verify label fields. Vehicle lists use the plate, company and date fields. So a bean usually has only one group filled. That grouping exists only in the comment. No method in the class knows which fields belong together.

That gap shows up in how the bean is used. The vehicle list activity resets the company by calling setCompany_name(""). It leaves company_id, company_short_name and car_plate_no as they were. The alert filter screen clears camera_name the same way, field by field. Each screen decides for itself which fields make up "the filter". It is easy for one screen to clear the name a user sees and keep the id that is actually sent to the server. The request beans are built from the id getters, such as getCompany_id, getType_id and getCamera_ip, so a stale id still filters the query even after the screen shows nothing.

The second half of the need is knowing whether a group holds a condition at all. A list screen that wants to show that a filter is active must test each field itself. Today that means several getters and emptiness checks in each place. Each place may choose a different set of fields to test.

I want four public methods on the bean: a reset for the alert group, a reset for the vehicle group, and a check for each group. I also want one private helper that decides whether a single string counts as set. Putting this in the bean keeps the list of fields in each group next to the comment that defines the groups. When a field is added later, there is one place to extend.

I considered giving the reset methods a flag or a group argument, so one method could clear either group. That would need a new constant or enum that callers must name. Two plainly named methods are easier to read at the call site and add no new type. I also considered making reset create a fresh FilterBean. The list activity already does new FilterBean() when it starts a filter. But a fresh bean loses project_id. Handing a new instance back to the screens also changes which object the list and filter screens share. Clearing in place keeps project_id and the object identity. The first matters because the accuracy request is built from getProject_id().

The next question is what value the reset writes. The date fields are documented as "yyyy-MM-dd or """, so the empty string is already the bean's word for "no date". The vehicle filter activity calls getEnd_date().isEmpty() directly. After a reset that call sees "" and behaves as it does for any unset date. If the reset wrote null instead, that call would throw. So every text field in a group is reset to "", and verify_label_weight goes back to 0, its default as an int.

The dates are the awkward part, because both groups use them. Clearing the alert group has to clear the dates, or the alert list would still be filtered by day after a reset. The vehicle group works the same way. Each reset therefore clears start_date and end_date. The method comments say so, so nobody expects the other group's dates to survive. Since a bean normally carries only one group, this costs nothing in practice. The header comment gains a sentence on it as well.

For the checks, I count only the fields that go into a query: type_id, camera_ip, the two dates and verify_labels for alerts, and car_plate_no, company_id and the two dates for vehicles. The name fields, type_name, camera_name, verify_labels_name, company_name and company_short_name, only mirror an id for display. A bean whose company_name is still set but whose company_id is empty does not filter anything. Counting it would report a filter that has no effect. verify_label_weight is the sum of the chosen labels' weights, so it follows verify_labels and adds nothing of its own.

The helper treats null, "" and strings of only spaces as unset. It uses value != null && value.trim().length() > 0, all from the standard library. The bean imports nothing but Serializable, and I do not want to pull an Android utility into a plain bean. Null has to count as unset because a new FilterBean() leaves every String at null. The blank case matters for car_plate_no. The vehicle filter screen stores et_car_no's text as typed, and the bean does not check its form, so a plate of a few spaces is possible. It should not count as an active condition.

Two examples with concrete values. Take a new FilterBean() where only start_date is set to "2024-05-01". Today there is no method to ask. A caller testing getEnd_date().isEmpty() on it would hit a null end_date. With the new methods, hasAlertFilter() returns true and hasVehicleFilter() also returns true, because the date belongs to both groups. After clearAlertFilter(), start_date and end_date are both "". Both checks then return false, and getEnd_date().isEmpty() returns true.

The second example is a vehicle bean with project_id "p1", company_id "c7", company_name "Depot" and car_plate_no "   ". hasVehicleFilter() returns true because of company_id. After clearVehicleFilter(), company_id, company_name, company_short_name and car_plate_no are all "". hasVehicleFilter() returns false, and getProject_id() still returns "p1". Had only the plate been blank from the start, with no company, the check would already be false, since spaces do not count.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays at 1, so the extras passed between the list and filter screens read back as before. toString still prints the same fourteen fields in the same order, and its comment stays true. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today. The new methods only take effect where a screen chooses to call them. The comment on verify_labels_name says nothing ties it to verify_labels. It gets a note that the alert reset clears ids, names and weight together, while other changes to the ids still need the caller to set the names.

A test should pin down the following. Each reset leaves project_id and the other group's non-date fields untouched. Each reset writes "" to text fields and 0 to the weight, never null. Both resets clear both dates. Each check ignores the name fields, so a bean with only company_name or only type_name set reports no condition. Null, "" and whitespace-only values are unset, and any non-blank id or date is set. A fresh bean reports false for both groups. A bean with only end_date set reports true for both.

@@ -4,7 +4,8 @@
  * company and date fields. Most id fields have a name field beside it, so the filter screen can
  * show what was picked without another lookup. The explicit serialVersionUID keeps the serialized
  * form readable across builds until it is changed. toString prints every field, with nulls shown
- * as the text null.
+ * as the text null. Each group can be emptied on its own, or asked whether it holds any
+ * condition; the dates belong to both groups, so emptying either group empties the dates too.
  */
 package com.norsavel.cms.jtc.f_cctvai.bean;
 
@@ -13,6 +14,8 @@
 /**
  * Filter of the alert lists (type, camera, dates, verify labels) and of the vehicle lists
  * (plate, company, dates). It travels between the list and filter screens as a Serializable extra.
+ * clearAlertFilter and clearVehicleFilter reset one group to "" (and the weight to 0) while keeping
+ * project_id; hasAlertFilter and hasVehicleFilter tell whether a group holds a query condition.
  */
 public class FilterBean implements Serializable {
 
@@ -35,6 +38,7 @@
     private String verify_labels;
     /**
      * Nothing ties this to verify_labels, so a caller that changes the ids sets the names too.
+     * Only clearAlertFilter resets ids, names and weight together.
      */
     private String verify_labels_name;
     /** Sum of the chosen labels' weights. */
@@ -157,6 +161,54 @@
 
     public void setCar_plate_no(String car_plate_no) {
         this.car_plate_no = car_plate_no;
+    }
+
+    /**
+     * Empties the alert list group: type, camera, both dates and the verify labels with their
+     * names and weight. project_id and the vehicle fields are left as they are. Text fields are
+     * set to "" rather than null, the same value an unset date already holds.
+     */
+    public void clearAlertFilter() {
+        type_id = "";
+        type_name = "";
+        camera_ip = "";
+        camera_name = "";
+        start_date = "";
+        end_date = "";
+        verify_labels = "";
+        verify_labels_name = "";
+        verify_label_weight = 0;
+    }
+
+    /**
+     * Empties the vehicle list group: plate, company id and both company names, and both dates.
+     * project_id and the alert fields are left as they are. Text fields are set to "".
+     */
+    public void clearVehicleFilter() {
+        car_plate_no = "";
+        company_id = "";
+        company_name = "";
+        company_short_name = "";
+        start_date = "";
+        end_date = "";
+    }
+
+    /**
+     * Whether any alert list condition is set. Only the fields sent with a query count: type_id,
+     * camera_ip, the two dates and verify_labels. The name fields and verify_label_weight only
+     * follow those, so they are not looked at.
+     */
+    public boolean hasAlertFilter() {
+        return isSet(type_id) || isSet(camera_ip) || isSet(start_date) || isSet(end_date)
+                || isSet(verify_labels);
+    }
+
+    /**
+     * Whether any vehicle list condition is set: car_plate_no, company_id or one of the two dates.
+     * The company names only mirror company_id for display, so they are not looked at.
+     */
+    public boolean hasVehicleFilter() {
+        return isSet(car_plate_no) || isSet(company_id) || isSet(start_date) || isSet(end_date);
     }
 
     @Override
@@ -180,4 +232,11 @@
                 ", car_plate_no='" + car_plate_no + '\'' +
                 '}';
     }
+
+    /**
+     * True for a value with at least one non-blank character; null, "" and spaces count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
